When the advice spin is restarted while one is still running, the old spin does not stop cleanly. This happens when the dialog is shown again soon after "Back to Work", or whenever `spinAgain` runs during a spin. The old thread keeps drawing for one more tick after it is interrupted. It then snaps the strip and shows its own advice. That hides the "thinking" prompt while the new spin is still turning.

Once a spin has been stopped or replaced, it should no longer touch the strip or the labels. Only the current spin should animate, blink the prompt and reveal advice.

Today `stopSpinning` only calls `interrupt()` on the thread and sets `m_thread` to null. `spinAgain` calls it and then starts a fresh `SpinThread` right away. The comment there claims this means "only one thread ever drives the strip and the labels", but nothing enforces that. The old thread checks `isInterrupted()` only in the `while` condition, at the top of each tick. If the interrupt arrives while it is in the busy-wait, it still finishes that wait, which can take up to `frameDwellTime`, 90 ms. It then moves the strip, calls `setAdvisor` and sets the prompt text for one more tick.

After the loop, the comment says outright that the thread "still snaps and shows advice" when it was interrupted. So the old thread rounds the offset down to a frame and calls `displayAdvice`. That hides `thinkingLabel3D` and shows `adviceWrappingLabel`.

Take a concrete case: a spin has been running for a second and `spinAgain` is called. The new thread sets the prompt visible and begins a 5000 ms spin. Within about 90 ms the old thread exits its loop, snaps the strip and calls `displayAdvice`. From then on the new thread keeps calling `setText` on a thinking label that is hidden. Meanwhile `setAdvisor` flickers the advisor name above a stale piece of advice. This lasts for the remaining five seconds. Both threads also call `setYOffset` on the same strip during that overlap.

Interrupting alone cannot fix this, because the race sits between the check and the action. The flag can be set just after the loop condition is read. One option is for `stopSpinning` to `join` the old thread. That would block the event thread on the button handlers and in `show()`, which seems worse.

I prefer a small dedicated lock, `m_spinLock`, that guards `m_thread` and every visible change a spin makes. `stopSpinning` clears `m_thread` under that lock, and `spinAgain` does its whole reset-and-start under it. The spin thread gets an `isCurrent()` check, meaning `owner.m_thread == this`, and does each batch of updates inside the same lock only after that check passes. Once `stopSpinning` returns, the old thread may still be running, but the next time it takes the lock it sees it has been replaced and leaves.

I deliberately do not synchronise on the dialog itself. `show()` is already `synchronized` on it, and AWT takes its own locks around component operations, so a private lock object keeps the lock ordering simple. `spinAgain` calling `stopSpinning` while holding the lock is fine because Java monitors are reentrant. Reading the private `m_thread` from the static nested class is legal Java. Every read happens under the lock, so no `volatile` is needed.

Inside the loop, I want the locked region to stay small. The blink logic with `showPrompt` and `cntChanges` now only decides a `promptText` string. After that, one synchronized block checks `isCurrent()`, advances the strip, calls `setAdvisor` and applies the text. If the check fails, `break` leaves the `while` loop from inside the synchronized block, which releases the lock. The blink timing stays the same. The text chosen each tick is still based on `showPrompt` before its toggle, so the prompt still alternates every 6 ticks.

The start of `run` needs the same guard. A thread can be replaced before it even begins, and it would otherwise reset the strip to a random frame and make the thinking label visible. If it is not current there, it returns before `dilSlotClip.loop()`, so no sound starts.

At the end of the loop the clip is always stopped. The snap and `displayAdvice` now happen only while the thread is still current. A spin that runs out its 5000 ms is never replaced by anyone, so that path behaves as before. The only visible difference for a stopped spin after "Back to Work" or "Get More Advice" is that the hidden dialog no longer gets a snapped frame and advice text behind the user's back. Showing the dialog again calls `spinAgain` anyway, which resets both labels. The comments in `stopSpinning`, `spinAgain` and after the loop must be rewritten, because each of them describes the old interrupt-only behaviour.

A finished thread stays in `m_thread` until the next stop. Interrupting a dead thread does nothing, so that is harmless. The callers keep working unchanged. `getAdvice` is untouched, so the test that expects "Nod slowly." for advisor 0 and category 0 is unaffected. The constructor does not start a thread, and window lookups in the kit tests do not depend on threading details.

A test should show the dialog and call `spinAgain` a second time at once. For the next few seconds, well before the second spin's 5000 ms are up, it should check that `thinkingLabel3D` stays visible and `adviceWrappingLabel` stays hidden. Advice should appear only once the second spin ends. A second case is `backButton_actionPerformed` during a spin: after a short pause, `adviceWrappingLabel` should still be hidden.

@@ -35,6 +35,9 @@
 	ImageStrip m_imageStrip;
 	JCScrolledWindow spinWindow;
 	private SpinThread m_thread;
+	// Guards m_thread and every change a spin makes to the strip and labels, so a stopped or
+	// superseded spin cannot touch them once a newer one has taken over.
+	private final Object m_spinLock = new Object();
 	String[] m_strings;
 
     boolean fComponentsAdjusted = false;
@@ -197,31 +200,38 @@
 
 	public void stopSpinning()
 	{
-		// Only interrupts; run notices this at the top of its next tick, and m_thread is cleared
-		// so repeated calls do nothing.
-		if (m_thread != null)
-		{
-            m_thread.interrupt();
-            m_thread = null;
+		// Interrupts and forgets the spin under m_spinLock. The spin checks isCurrent under the
+		// same lock before each update, so once this returns it leaves the strip and labels
+		// alone. Repeated calls do nothing.
+		synchronized (m_spinLock)
+		{
+			if (m_thread != null)
+			{
+	            m_thread.interrupt();
+	            m_thread = null;
+			}
 		}
 	}
 
 	public void spinAgain()
 	{
-		// Stops any earlier spin so that only one thread ever drives the strip and the labels.
-		stopSpinning();
-
-		try {
-			adviceWrappingLabel.setVisible(false);
-            thinkingLabel3D.setVisible(true);
-            thinkingLabel3D.setText("Your advice is forthcoming...thinking...thinking...");
-		} catch(java.beans.PropertyVetoException e) {}
-
-		// Start a new thread, spinning through the character strings
-		m_thread = new SpinThread(this, m_imageStrip, this);
-		if (m_thread != null)
-		{
-			m_thread.start();
+		synchronized (m_spinLock)
+		{
+			// Stops any earlier spin so that only the new thread drives the strip and the labels.
+			stopSpinning();
+
+			try {
+				adviceWrappingLabel.setVisible(false);
+	            thinkingLabel3D.setVisible(true);
+	            thinkingLabel3D.setText("Your advice is forthcoming...thinking...thinking...");
+			} catch(java.beans.PropertyVetoException e) {}
+
+			// Start a new thread, spinning through the character strings
+			m_thread = new SpinThread(this, m_imageStrip, this);
+			if (m_thread != null)
+			{
+				m_thread.start();
+			}
 		}
 	}
 
@@ -430,6 +440,12 @@
 			}
 		}
 
+		// True while this thread is still the dialog's spin; only meaningful under m_spinLock.
+		boolean isCurrent()
+		{
+			return owner.m_thread == this;
+		}
+
 		public void run()
 		{
 			Image image = m_imageStrip.getImage();
@@ -441,17 +457,22 @@
 
 			int numFrames = imageHeight/imageWidth;
 
-			// Randomly set the start frame
+			// Randomly set the start frame, unless a newer spin has already replaced this one
 			int myFrameNumber = (int)myCadspecUtils.random(0,numFrames-1);
-			m_imageStrip.setYOffset(myFrameNumber*imageWidth);
-			m_lastFrame = m_imageStrip.getFrameNumber();
+			synchronized (owner.m_spinLock)
+			{
+				if (!isCurrent())
+					return;
+				m_imageStrip.setYOffset(myFrameNumber*imageWidth);
+				m_lastFrame = m_imageStrip.getFrameNumber();
+
+				// Make the thinking label visible again
+				m_thinkingLabel.setVisible(true);
+			}
 
 			// The starting speed is three frames per tick and shrinks by 10% each tick with a
 			// floor of 1 px. For width 75 that gives 225, 202, 181 and so on.
 			int accel = imageWidth*3;
-
-			// Make the thinking label visible again
-			m_thinkingLabel.setVisible(true);
 
 			//
 			// Set up for text blinking and animation halting
@@ -491,18 +512,13 @@
 
 				// set the minimum acceleration
 				accel = Math.max(1, accel);
-				m_imageStrip.setYOffset(m_imageStrip.getYOffset()+accel);
-
-				// Show the advisor for the current frame
-				m_dlg.setAdvisor(m_imageStrip.getFrameNumber());
+
 				// The prompt text alternates every 6 ticks, about 540 ms shown and then 540 ms
 				// blank.
+				String promptText;
 				if (showPrompt == true)
 				{
-					try {
-						m_dlg.thinkingLabel3D.setText("Your advice is forthcoming...thinking...thinking...");
-					} catch(java.beans.PropertyVetoException e) {
-					}
+					promptText = "Your advice is forthcoming...thinking...thinking...";
 
 					cntChanges++;
 
@@ -514,10 +530,7 @@
 				}
 				else
 				{
-					try {
-						m_dlg.thinkingLabel3D.setText("");
-					} catch(java.beans.PropertyVetoException e) {
-					}
+					promptText = "";
 
 					cntChanges++;
 
@@ -527,19 +540,39 @@
 						cntChanges = 0;
 					}
 				}
-			}
-
-			// Reached on both timeout and interrupt, so a stopped spin still snaps and shows
-			// advice.
+
+				// Apply this tick only if no newer spin has replaced this one
+				synchronized (owner.m_spinLock)
+				{
+					if (!isCurrent())
+						break;
+					m_imageStrip.setYOffset(m_imageStrip.getYOffset()+accel);
+
+					// Show the advisor for the current frame
+					m_dlg.setAdvisor(m_imageStrip.getFrameNumber());
+					try {
+						m_dlg.thinkingLabel3D.setText(promptText);
+					} catch(java.beans.PropertyVetoException e) {
+					}
+				}
+			}
+
+			// Reached on both timeout and interrupt. The clip always stops, but only a spin that
+			// is still current snaps the strip and shows advice; a stopped or superseded spin
+			// leaves the strip and labels to whatever replaced it.
 			this.dilSlotClip.stop();
 
-			// Snap to the start of the current frame
-
-
-			int putToRest = (m_imageStrip.getYOffset()/imageWidth) * imageWidth;
-
-			m_imageStrip.setYOffset(putToRest);
-			m_dlg.displayAdvice(m_imageStrip.getFrameNumber());
+			synchronized (owner.m_spinLock)
+			{
+				if (!isCurrent())
+					return;
+
+				// Snap to the start of the current frame
+				int putToRest = (m_imageStrip.getYOffset()/imageWidth) * imageWidth;
+
+				m_imageStrip.setYOffset(putToRest);
+				m_dlg.displayAdvice(m_imageStrip.getFrameNumber());
+			}
 		}
 	}
 }
